The settings screen copes badly when something goes wrong. If the cache size cannot be read or clearing the cache throws, nothing handles it: the screen fails, or the user never hears that the clear did not work. When account cancellation fails, every cause gets the same "try again later" toast, even when the network is down, the account no longer exists on the server, or no account id is saved locally. Failures should keep the screen usable, dismiss the loading indicator and tell the user what they can do. Successful paths should behave as they do now.

The screen does two things that can fail: it works with the cache, and it deletes the user's record on the server. The cache side has no failure handling at all. The server side has an error callback, but it ignores the Throwable it receives. I want both to end in a state the user understands, without altering what happens when they succeed.

The cache label is filled by assigning CaCheUtil.getTotalCacheSize(this) directly while the view is being set up. That call probably walks directories on disk, so an exception from it is conceivable, and here it would escape setup and take the whole screen with it. MineFragment opens this screen through gotoActivity(SettingActivity::class.java), so the user would lose every other setting because of one cosmetic number. A size that cannot be read deserves a short text in the label and nothing worse.

The clear has the same gap with a worse consequence. Inside the delayed callback, clearAllCache comes first and hideLoading second. If the clear throws, hideLoading is never reached, no toast appears, and the exception leaves a callback posted to the main looper, which normally ends the process. The root cause is that the cleanup and the feedback both depend on the clear returning normally.

I considered wrapping the whole callback in one try with the toast inside it. That would mix two different failures: a clear that worked followed by a failed size read would be reported as a failed clear. So only clearAllCache sits in the try, and its outcome becomes a boolean. After that, hideLoading, the toast and the label refresh run in their present order whatever the outcome. The size read gets its own handling in a small helper, which both the initial display and the refresh use, so the two cannot drift apart.

Take a clear that throws an IllegalStateException. Today the loading indicator is still up when the exception leaves the callback, and "清除完成" is never shown. With the change, cleared is false, the indicator goes away, the toast reads "清除失败，请稍后再试", and the label is read again. Refreshing after a failed clear is deliberate, because part of the cache may already be gone and the old number could be wrong. The comment saying the label is refreshed only after a clear has to speak of an attempt instead.

For cancellation, the error callback hides the loading indicator and always shows "出错啦，请稍后再试". That advice fits a passing server fault, but not the other likely causes. Somebody who is offline should check the connection. Somebody whose record no longer exists will gain nothing by waiting. The callback already holds the Throwable that tells these cases apart, so turning it into a message is enough and no extra request is needed.

LeanCloud reports its failures as LCException with a numeric code, so I read that code and compare it with the library's own constants rather than bare numbers. Connection failures and timeouts have codes, but a lower-level IOException may also arrive bare or as the cause inside another exception. I therefore look along the cause chain for an IOException too. An UnknownHostException wrapped in an LCException gives the generic text today; with the change it gives "网络连接失败，请检查网络后再试".

The not-found code is checked before the network test, since a definite answer from the server should win over anything found in the causes. Its text says that the account was not found on the server and that the user can simply sign out. I thought about treating this case as a completed cancellation and clearing local state, because the record is gone either way. I prefer not to: the same code can also be returned for a missing class, and wiping login state on an ambiguous error is harder to undo than a tap on sign-out and a confirmation in its dialog.

There is also a failure that precedes the request. The id from SpUtils.getObjectId(this) goes straight into createWithoutData, with no check that one was saved. If it is null or blank, the delete names no particular record, and whatever comes back cannot honestly describe this user's account. I check for that before showing the loading indicator and ask the user to log in again. A blank id such as " " currently goes into the delete call; with the change it produces "本地账号信息缺失，请重新登录后再试" and nothing is sent.

Anything unrecognised keeps the existing generic text. An LCException with some other code and no IOException among its causes therefore looks exactly as it does now, as does a plain RuntimeException. I also leave the raw exception message out of the toast, since it is probably English and technical, while everything this screen says here is short Chinese.

A timeout needs care because it does not prove that the server did nothing. The delete may have gone through and only the answer been lost. The network text makes no claim about the account's state, and if a retry then reports not found, the user gets the more specific advice. Nothing local should change on any of these paths, which is what the comment in the error callback already promises, so that comment stays true.

Tests should pin the clear first: with clearAllCache throwing, the indicator is hidden, the failure toast is shown and the label is still refreshed, while a normal clear still says "清除完成". A throwing size read should leave the screen open with "获取失败" in the label. For cancellation, I would feed the error callback a not-found LCException, a wrapped IOException and a RuntimeException, and expect three different texts. A blank id should show its own message and never start the delete.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import cn.leancloud.LCException
 import cn.leancloud.LCObject
 import cn.leancloud.types.LCNull
 import com.scrb.baselib.entity.DialogType
@@ -21,6 +22,7 @@
 import com.dravitro.hang.base.BaseActivity
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class SettingActivity : BaseActivity() {
     override fun initView() {
@@ -29,18 +31,24 @@
         findViewById<ImageView>(R.id.iv_back_head).setOnClickListener {
             finish()
         }
-        // The size label is read once here and is refreshed only after a clear.
-        findViewById<TextView>(R.id.tv_cache).text = CaCheUtil.getTotalCacheSize(this)
+        // The size label is read once here and is refreshed only after an attempt to clear.
+        showCacheSize()
         findViewById<RelativeLayout>(R.id.rl_clear).setOnClickListener {
             showLoading("清除缓存中")
             // The clear runs on the main thread after a fixed 1000 ms delay, so the loading
             // indicator shows for at least that long; the size is read again afterwards to show
             // the new total.
             Handler(Looper.getMainLooper()).postDelayed({
-                CaCheUtil.clearAllCache(this)
+                val cleared = try {
+                    CaCheUtil.clearAllCache(this)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
                 hideLoading()
-                showToast("清除完成")
-                findViewById<TextView>(R.id.tv_cache).text = CaCheUtil.getTotalCacheSize(this)
+                showToast(if (cleared) "清除完成" else "清除失败，请稍后再试")
+                // A failed clear may still have removed some files, so the size is read either way.
+                showCacheSize()
             }, 1000)
         }
         findViewById<RelativeLayout>(R.id.rl_reset).setOnClickListener {
@@ -78,9 +86,15 @@
     }
 
     private fun logout() {
+        val objectId = SpUtils.getObjectId(this)
+        if (objectId.isNullOrBlank()) {
+            // Without a saved id there is no record to name in the request, so nothing is sent.
+            showToast("本地账号信息缺失，请重新登录后再试")
+            return
+        }
         showLoading("注销账号中")
         // Deletes the record in the android_project class whose id was saved locally at login.
-        LCObject.createWithoutData("android_project", SpUtils.getObjectId(this)).deleteInBackground()
+        LCObject.createWithoutData("android_project", objectId).deleteInBackground()
             .subscribe(object : Observer<LCNull> {
                 override fun onSubscribe(d: Disposable) {
 
@@ -101,7 +115,7 @@
                     hideLoading()
                     // On failure nothing local changes, so the user stays logged in and can try
                     // again.
-                    showToast("出错啦，请稍后再试")
+                    showToast(getLogoutErrorMessage(e))
                 }
 
                 override fun onComplete() {
@@ -110,6 +124,36 @@
             })
     }
 
+    /*
+     * Shows the current cache size. When the size cannot be read, the label says so and the rest
+     * of the screen stays usable.
+     */
+    private fun showCacheSize() {
+        findViewById<TextView>(R.id.tv_cache).text = try {
+            CaCheUtil.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            "获取失败"
+        }
+    }
+
+    /*
+     * Picks the text for a failed account cancellation, so that the user learns what to do next.
+     * Causes that are not recognised keep the general text.
+     */
+    private fun getLogoutErrorMessage(e: Throwable): String {
+        val code = (e as? LCException)?.code
+        // A network failure can arrive as a LeanCloud code or as an IOException, bare or wrapped.
+        val isNetworkError = code == LCException.CONNECTION_FAILED ||
+                code == LCException.TIMEOUT ||
+                generateSequence(e) { it.cause }.any { it is IOException }
+        return when {
+            // Trying again cannot help here, but signing out still can.
+            code == LCException.OBJECT_NOT_FOUND -> "服务器上未找到该账号，可直接退出登录"
+            isNetworkError -> "网络连接失败，请检查网络后再试"
+            else -> "出错啦，请稍后再试"
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_setting
     }
